Changing the sort or promotion filter while a page is still loading mixes the two result sets. The late response adds old-filter products to the fresh list, advances the page counter and can remove or re-enable the footer. Responses for a list that has since been reset should be ignored.

When the activity changes the sort, it calls setParams. That resets pageNo to 1, puts the progress footer back and swaps in a new empty products list. Later, when the page is shown, loadView requests page 1 again. Any request that started before the reset is still in flight. Its refreshView callback reads the products field, not the list that existed when the request was sent. So it appends its rows to the new list, either removes footerView or re-enables it, and then calls pageNo++.

Take an example. Sort 4, page 1 is loading, and the user switches to sort 2. The sort-4 response brings 8 products and lands in the empty sort-2 list, and pageNo becomes 2. Then the sort-2 page-1 response appends its 8 products and pageNo becomes 3, so the next "More" click asks for page 3 and page 2 is never fetched. If the stale response has fewer than 8 items, it removes the footer from the new list. The real sort-2 response then only toggles views on a detached footer, and "More" never appears.

The simplest way to tell a stale response apart is the list object itself. setParams always creates a new ArrayList, so I capture products in a final local when loadView sends the request. refreshView then returns immediately when that captured list is no longer the current one. A stale response therefore never touches the rows, the footer or pageNo. A generation counter would also work, but it needs a new field and an extra increment in setParams, while the list identity already marks each reset.

requestFail still does nothing, so it needs no check. The shared asyncRequest probably starts each sendRequest independently, which is why overlapping responses can happen at all. The field comment on pageNo says each response advances it; that now holds only for responses to the current list, so I correct it. A test should start a request, call setParams, and then deliver the old response. It should assert that products stays empty, that pageNo stays 1 and that the footer stays attached. A response that does belong to the current list must still append its rows and advance the page as before.

@@ -44,7 +44,8 @@
 
 	int attrId = -1;// 属性主分类ID
 	/**
-	 * Next page to request; setParams resets it to 1 and each response advances it.
+	 * Next page to request; setParams resets it to 1 and each response for the current list
+	 * advances it. Responses that arrive after a reset are ignored.
 	 */
 	int pageNo = 1;
 	String sort = "";
@@ -183,6 +184,8 @@
 	 */
 	public void loadView() {
 		String url = this.getUrl(pageNo);
+		// The list this request fills; setParams swaps in a new one, which makes the response stale.
+		final List<Product> targetList = products;
 		asyncRequest.setUrl(url);
 		asyncRequest.sendRequest(null, new AsyncNetRequest.ResponseCallback() {
 			List<Product> productList;
@@ -198,6 +201,11 @@
 
 			@Override
 			public void refreshView() {
+				// A response that arrives after setParams reset the list belongs to the old sort or
+				// filter, so it must not touch the new list, the footer or the page number.
+				if (targetList != products) {
+					return;
+				}
 				for (Product p : productList) {
 					products.add(p);
 				}
